A font face answers only to the alias names that loadNames reads from its name table. Anyone who wants it found under another name, such as a house name for a substitute font, can only overwrite slots in the array from getAliasesList, and the next loadNames discards that.

Callers should be able to register extra names for a face, withdraw them, replace them all and read them back. Null or empty names are refused. Registered names count in containsAlias and getAliasesList and survive loadNames. Faces without extra names, and faces whose names are not loaded, behave as today.

The descriptor holds its alternative names in one field, the aliases array. The comment on loadNames says that array is whatever getAllNames returns for id 1 and that it replaces any earlier one. So the set of names a face answers to is fixed by the font's own name table, and nothing in the class lets a caller say that this face should also be known as something else.

There is a back door, and the comment on getAliasesList describes it: the method returns the internal array itself, so a caller who writes into it changes what containsAlias sees. That is a poor tool for the purpose. An array cannot grow, so a new name has to push out a real one, and a font with an empty alias array offers no slot at all. Whatever is written there also disappears when loadNames runs again and the whole array is swapped.

The gap matters because of how the descriptor is used. FontFamilyIndex decides whether a face fits a requested family by calling containsAlias with the family name. If that method can be taught an extra name, a document asking for a house name can land on the installed substitute without any change in the index. I would still check whether the index remembers earlier answers, because a name registered after a lookup would then probably come too late for it.

The main choice is where the extra names live. Appending them to the aliases array is tempting, since containsAlias could then stay as it is, but it loses the distinction between what the font says and what a caller added. loadNames would have to know which entries to carry over, and removal could not tell a registered name from a real one with the same text. I keep a separate list, addedAliases, next to the array. loadNames then needs no new code at all; only its comment has to say that registered names are left alone.

Registration goes through addAlias, which returns true when the name is new to the list and false when it was registered before. It compares only with the registered names, not with the font's own. If a face already carries "Demo Sans" and a caller registers "Demo Sans", I still record it, because a later loadNames may bring in an array without that name and the caller's wish should hold then too. The price is that the same text can sit in both places, which the listing has to take into account.

Null and empty names are refused with IllegalArgumentException. An empty registered name would make the face match an empty family request, which nobody means to ask for. The rule applies only to names coming in through the new methods; whatever loadNames puts in the array is left exactly as it is.

Withdrawal is removeAlias, and it touches only registered names. If the text is also one of the font's own aliases, containsAlias goes on returning true after the removal, which is right, since the font really has that name. The return value tells the caller whether anything was registered under it. For settings that are reloaded as a whole there is setAddedAliasesList, paired with getAddedAliasesList, which hands back a fresh array. The setter checks every name before it clears the list, so one bad entry in a configured set leaves the earlier names in place instead of a half-filled list. A null array also fails in that first pass, before anything is cleared.

For containsAlias I keep the existing loop over the array and let it become the private isOwnAlias, with the public method asking it first and the registered names second. Today a call before loadNames ends in NullPointerException, as its comment states. Because the font's own aliases are searched first, that stays true even when names have been registered. I considered answering from the registered names alone in that state, but then the same early call would succeed for one name and throw for another, and the mistake of asking too soon would be harder to notice.

The registered names are compared with StringHelper.areEqual, the same test the comment gives for the existing aliases. Whatever areEqual decides about case or null therefore holds equally for both kinds of name, and a caller does not have to learn two matching rules. It is also the test that decides whether a name counts as registered before.

getAliasesList needs the most care, because its present contract is the array itself. While nothing is registered it returns that very reference, so a caller relying on identity or on writing through it sees no difference. Once a name is registered, the method builds a new array: the font's aliases in their order, then the registered names the font does not already carry. Writing into that array changes nothing in the descriptor. That is a visible difference, but it arises only for a face on which someone used the new methods, and the comment spells it out. Before loadNames the result stays null in both cases, so null still means that no names have been loaded.

Take a face whose loaded array is "Demo Sans" and "Demo Sans Regular". Today containsAlias("House Text") returns false and getAliasesList returns two entries, with no call that could change the first answer short of overwriting one of those two. With the new code, addAlias("House Text") returns true, containsAlias("House Text") then returns true, and getAliasesList returns three entries with "House Text" last. A second addAlias("House Text") returns false and the listing still has three.

Now register "Demo Sans" on the same face. addAlias returns true, since it is new to the registered names, but the listing does not show it twice, because isOwnAlias already finds it. If loadNames later brings in only "Demo Serif", the array no longer holds "Demo Sans", yet containsAlias("Demo Sans") still returns true and the listing becomes "Demo Serif", "House Text", "Demo Sans". Under the present code that same reload makes containsAlias("Demo Sans") return false.

The cost is small. Each descriptor gains one list that is usually empty, and a failed containsAlias walks that list after the array. The merged listing is rebuilt on each call, which I prefer to keeping a merged copy, since callers can still write into the internal array and a stored copy would go stale. The descriptor is already a plain mutable record filled through setters, so I add no locking; names should be registered before the face is used from several threads.

Tests should pin down the identity of the array returned while nothing is registered, null from getAliasesList and the exception from containsAlias before loadNames even with a registered name, and survival of registered names across two loadNames calls. They should also cover a name that is both registered and the font's own, through listing and removal, and a setAddedAliasesList call with an empty string in the middle that throws and leaves the earlier names as they were.

@@ -2,11 +2,16 @@
  * Mutable record of one font face's metrics, style flags, names and raw data, filled through
  * setters and loadNames. FontCollection.add uses getAscent as its map key and ORs getWeight into
  * the collection's flag bits, so both should be set before adding. containsAlias and
- * getAliasesList depend on loadNames having run.
+ * getAliasesList depend on loadNames having run. Names registered with addAlias are kept apart from
+ * the ones loadNames reads, so they may be registered before or after it and they outlive a second
+ * loadNames.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.internal.bytes2.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontDescriptor 
 {
@@ -32,6 +37,11 @@
 	private boolean embedded;
 	private CmapTable info;
 	private String[] aliases;
+	/**
+	 * Names registered through addAlias, oldest first and without repeats. Kept apart from aliases,
+	 * which loadNames replaces as a whole.
+	 */
+	private final List<String> addedAliases = new ArrayList<String>();
 	private String fullName;
 	private String familyName;
 	private String subfamilyName;
@@ -69,6 +79,70 @@
 		return familyName;
 	}
 
+	/**
+	 * Registers one more name that containsAlias accepts and getAliasesList reports for this face.
+	 * The name is kept even if the face already carries it itself, so that it still counts when a
+	 * later loadNames brings in other names. May be called before loadNames, and shows its effect
+	 * once the names are loaded.
+	 *
+	 * @param name the name to register, neither null nor empty
+	 * @return false if the name was registered before, in which case nothing changes
+	 */
+	public final boolean addAlias(String name)
+	{
+		checkAlias(name);
+		if (indexOfAddedAlias(name) >= 0)
+			return false;
+
+		addedAliases.add(name);
+		return true;
+	}
+
+	/**
+	 * Drops a name registered with addAlias. Names the face carries itself are never removed, so
+	 * containsAlias goes on accepting the name if it is also one of those.
+	 *
+	 * @return false if the name was not registered
+	 */
+	public final boolean removeAlias(String name)
+	{
+		final int index = indexOfAddedAlias(name);
+		if (index < 0)
+			return false;
+
+		addedAliases.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns only the registered names, oldest first, in a new array on each call.
+	 */
+	public final String[] getAddedAliasesList()
+	{
+		return addedAliases.toArray(new String[addedAliases.size()]);
+	}
+	/**
+	 * Replaces all registered names with the given ones. A repeated name is registered once. If any
+	 * name is null or empty, IllegalArgumentException is thrown and the earlier names stay.
+	 *
+	 * @param names the names to register, in order; an empty array drops them all
+	 */
+	public final void setAddedAliasesList(String[] names)
+	{
+		for (String name : names)
+			checkAlias(name);
+
+		addedAliases.clear();
+		for (String name : names)
+			addAlias(name);
+	}
+
+	private static void checkAlias(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("An alias must not be null or empty.");
+	}
+
 	public final CharMap getClassification()
 	{
 		return classification;
@@ -170,7 +244,8 @@
 
 	/**
 	 * Names 1, 2 and 4 come from getName and name 6 from findName. The alias array is whatever
-	 * getAllNames returns for id 1, and it replaces any earlier array.
+	 * getAllNames returns for id 1, and it replaces any earlier array. Names registered with
+	 * addAlias are not part of that array and stay registered.
 	 */
 	public final void loadNames(NameTable names)
 	{
@@ -181,11 +256,20 @@
 		aliases = names.getAllNames(1);
 	}
 	/**
-	 * Requires loadNames first, because aliases is null before that and the loop would throw
-	 * NullPointerException. Each alias is matched with StringHelper.areEqual, and the loop stops
-	 * at the first hit.
+	 * Requires loadNames first, even for names registered with addAlias, because aliases is null
+	 * before that and the search would throw NullPointerException. The face's own aliases are
+	 * searched first and the registered names after them. Each is matched with
+	 * StringHelper.areEqual, and the search stops at the first hit.
 	 */
 	public final boolean containsAlias(String name)
+	{
+		return isOwnAlias(name) || indexOfAddedAlias(name) >= 0;
+	}
+
+	/**
+	 * Looks only at the aliases read by loadNames, and must not be called before it.
+	 */
+	private boolean isOwnAlias(String name)
 	{
 		final String[] arr = aliases;
 
@@ -196,12 +280,34 @@
 	}
 
 	/**
-	 * Returns the internal array itself, or null before loadNames, so changes made by the caller
-	 * alter what containsAlias sees.
+	 * While no name is registered with addAlias, returns the internal array itself, so changes made
+	 * by the caller alter what containsAlias sees. Otherwise returns a new array on each call, with
+	 * the face's own aliases first and then the registered names that are not among them, and
+	 * changes to that array have no effect here. Returns null before loadNames in either case.
 	 */
 	public String[] getAliasesList()
 	{
-		return aliases;
+		if (aliases == null || addedAliases.isEmpty())
+			return aliases;
+
+		final List<String> all = new ArrayList<String>(aliases.length + addedAliases.size());
+		for (String aliase : aliases)
+			all.add(aliase);
+		for (String added : addedAliases)
+			if (!isOwnAlias(added))
+				all.add(added);
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Returns the position of the name in addedAliases, or -1 if it is not registered.
+	 */
+	private int indexOfAddedAlias(String name)
+	{
+		for (int i = 0; i < addedAliases.size(); i++)
+			if (StringHelper.areEqual(addedAliases.get(i), name))
+				return i;
+		return -1;
 	}
 
 	public final void setInfo(CmapTable value)
